The file-system parts of the AppUtility tests juggle two APIs at once. The Pictures directory and the save folders are built with java.io.File. The symbolic link needs Path, so the test converts back and forth. Setup steps are checked through boolean results, so when one fails the test stops with a bare assertion error that gives neither the path nor the reason. I would like these tests to use one modern file API throughout and to fail with a message that says what went wrong. The checks must stay as strict as they are.

The tests that touch storage all begin by asking Environment for the public Pictures directory. They spell out the full getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) call each time and hold the result as a java.io.File. From there they build child paths with new File(parent, name). The one operation File cannot do, creating a symbolic link, goes through java.nio.file.Files. That forces .toPath() calls on both arguments in saveReturnsNullWhenFolderCannotBeMade. The file therefore mixes two generations of the file API inside a single statement, and the reader has to follow the conversions.

The more practical weakness is how the setup steps report failure. assertTrue(plain.createNewFile()) and assertTrue(new File(dir, ...).mkdirs()) depend on boolean returns. If the plain file already exists, createNewFile returns false. If a timestamp directory cannot be made, mkdirs returns false. In either case JUnit raises an AssertionError with no message, no path and no cause. A failing mkdirs could come from a name that is already taken or a permission problem, and the report would look identical for both. The nio calls throw instead. Files.createFile and Files.createDirectory throw FileAlreadyExistsException or another IOException that carries the offending path, which is the information I would want from a failing setup.

So the idiom I want to retire is File plus boolean-checked mutators. I will use Path with throwing Files calls throughout the storage tests. The first step is a small private helper, picturesDir(), that returns the Pictures directory as a Path by calling toPath() on what Environment gives back. Environment only hands out File, so this is the one conversion that remains, and the helper keeps it in a single place. That also removes the repeated long Environment expression from each test.

In savesScaledJpegsUnderPictures the parent checks become pictures.resolve(AppUtility.photodir) compared with Paths.get(path).getParent(), and the same shape applies for tempphotodir. Here is an example. Suppose the Pictures directory is /storage/Pictures and saveBitmap returns /storage/Pictures/<photodir>/IMG_20240101_120000.jpg. Today new File(pictures, photodir) and new File(path).getParentFile() are both /storage/Pictures/<photodir>, and File.equals compares the path strings, so they match. With the new lines, resolve and getParent produce Path objects whose components are the same, and Path.equals compares them without touching the disk, so they match in exactly the same cases. Neither form normalises, so a result that passes or fails today does the same afterwards. If saveBitmap returned null, new File(null) throws a NullPointerException today, and Paths.get(null) throws one as well, so that path is unchanged too.

While I am in that test I also want to sharpen it a little. Each saved path should name a regular file, so I add an assertTrue(Files.isRegularFile(...)) for both the saved and the temporary picture. The decode-bounds checks already imply a readable image exists. The explicit check makes a wrong kind of file fail at a clear line instead of through outWidth staying at its default. This adds a check and removes none, which is what I want in a test.

In saveReturnsNullWhenFolderCannotBeMade the plain file is created with Files.createFile, which returns the Path it created, and the link becomes Files.createSymbolicLink(pictures.resolve(AppUtility.photodir), plain.resolve("below")). Both arguments are already Paths, so the .toPath() conversions go away. The strictness matches the old assertTrue. createNewFile returns false when the name exists and createFile throws FileAlreadyExistsException when it exists, so the test still cannot go on with a file it did not make. The method already declares throws Exception, so no signature change is needed there. Both old and new code assume the Pictures directory itself exists before the file is created. createNewFile needed its parent as much as createFile does.

takePictureNames is where the change matters most, because it creates sixty directories and any one of them can collide. Its parameter becomes a Path and it declares throws IOException. mkdirs created the missing parent folder as a side effect on the first iteration. To keep that, I call Files.createDirectories(dir) once up front, which is a no-op if the folder is already there. Then each timestamp name is made with Files.createDirectory(dir.resolve("IMG_" + timeStamp + ".jpg")). createDirectory throws FileAlreadyExistsException when the name is taken, so a duplicate fails the test exactly as the old assertTrue(mkdirs()) did. The difference is that the exception names the colliding path. The doc comment says mkdirs fails the test on an existing name, which would become false, so I rewrite that sentence to describe createDirectory.

I considered using Files.createDirectories for each timestamp name as well, since it mirrors mkdirs most closely. It does not fail when the directory already exists, though, which would quietly loosen the check the helper documents. createDirectory keeps it strict. The timestamp formatting with SimpleDateFormat stays as it is. The pattern must match the names the utility produces, and swapping date libraries is a separate concern from the file API.

saveReturnsNullWhenPictureCannotBeWritten calls takePictureNames, so it now declares throws IOException, and it gets its Pictures directory from the helper. Its assertions do not change. saveBitmap and tempsaveBitmap must still return null, and the recorded names must still be the empty string.

The imports follow from all this. java.io.File no longer appears anywhere in the file, because every use was one of the storage lines above, so its import goes. java.nio.file.Path, java.nio.file.Paths and java.io.IOException come in. java.nio.file.Files is already imported. Paths.get is preferable to Path.of here because it works on older JDK levels that Android unit tests may still target.

Nothing outside the test class depends on these private helpers or on the test method signatures. JUnit accepts a checked throws clause on test methods, so widening them is harmless. The calls into AppUtility are untouched: saveBitmap, tempsaveBitmap, getfilesavedname, gettempsavedfile and the photodir and tempphotodir fields are used as before.

The class header comment still describes the behaviour accurately. The save tests write into the emulated Pictures directory and then block the folder or the file names. No comment about the camera, gender, dialog or frame tests is affected, and those tests stay exactly as they are.

As for what the tests pin down afterwards: saving still lands in the right folder at the requested scaled size, and the saved paths are now also checked to be regular files. A folder that can never be created still yields null. Picture names that collide with existing directories still yield null and leave empty recorded names. Any failure during setup now reports the path and the cause rather than an anonymous assertion error.

@@ -27,8 +27,10 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +69,14 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Returns the emulated public Pictures directory as a path; both the photo folder and the
+	 * temporary photo folder are resolved against it.
+	 */
+	private static Path picturesDir() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath();
+	}
+
 	@Test
 	public void countsAndOpensCameras() {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -108,12 +118,13 @@
 	@Test
 	public void savesScaledJpegsUnderPictures() {
 		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		Path pictures = picturesDir();
 
 		String path = util.saveBitmap(bmp, 8, 6);
 		// The 4x4 source is saved at the requested 8x6, so the decoded size proves scaling
 		// happened.
-		assertEquals(new File(pictures, AppUtility.photodir), new File(path).getParentFile());
+		assertEquals(pictures.resolve(AppUtility.photodir), Paths.get(path).getParent());
+		assertTrue(Files.isRegularFile(Paths.get(path)));
 		assertEquals(path, util.getfilesavedname());
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Bounds-only decoding fills outWidth and outHeight without loading pixels; the same
@@ -124,7 +135,8 @@
 		assertEquals(6, size.outHeight);
 
 		String temp = util.tempsaveBitmap(bmp, 3, 5);
-		assertEquals(new File(pictures, AppUtility.tempphotodir), new File(temp).getParentFile());
+		assertEquals(pictures.resolve(AppUtility.tempphotodir), Paths.get(temp).getParent());
+		assertTrue(Files.isRegularFile(Paths.get(temp)));
 		assertEquals(temp, util.gettempsavedfile());
 		BitmapFactory.decodeFile(temp, size);
 		assertEquals(3, size.outWidth);
@@ -133,34 +145,35 @@
 
 	@Test
 	public void saveReturnsNullWhenFolderCannotBeMade() throws Exception {
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File plain = new File(pictures, "plain");
-		assertTrue(plain.createNewFile());
+		Path pictures = picturesDir();
+		// createFile throws if the name is already taken, so the plain file is known to be new.
+		Path plain = Files.createFile(pictures.resolve("plain"));
 		// The folder path is a link to a location beneath a regular file, so the folder can never
 		// be created.
-		Files.createSymbolicLink(new File(pictures, AppUtility.photodir).toPath(),
-				new File(plain, "below").toPath());
+		Files.createSymbolicLink(pictures.resolve(AppUtility.photodir), plain.resolve("below"));
 		assertNull(util.saveBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 2, 2));
 	}
 
 	/**
 	 * Creates a directory for every IMG_ timestamp name of the next 60 seconds, so a picture named
-	 * in this pattern during that minute collides with a directory and cannot be written; mkdirs
-	 * fails the test if a name already exists.
+	 * in this pattern during that minute collides with a directory and cannot be written. The
+	 * folder itself is created first if missing; createDirectory then throws, naming the path, if
+	 * one of the picture names already exists, which fails the test.
 	 */
-	private static void takePictureNames(File dir) {
+	private static void takePictureNames(Path dir) throws IOException {
+		Files.createDirectories(dir);
 		long now = System.currentTimeMillis();
 		for (int s = 0; s < 60; s++) {
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(now + s * 1000L));
-			assertTrue(new File(dir, "IMG_" + timeStamp + ".jpg").mkdirs());
+			Files.createDirectory(dir.resolve("IMG_" + timeStamp + ".jpg"));
 		}
 	}
 
 	@Test
-	public void saveReturnsNullWhenPictureCannotBeWritten() {
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		takePictureNames(new File(pictures, AppUtility.photodir));
-		takePictureNames(new File(pictures, AppUtility.tempphotodir));
+	public void saveReturnsNullWhenPictureCannotBeWritten() throws IOException {
+		Path pictures = picturesDir();
+		takePictureNames(pictures.resolve(AppUtility.photodir));
+		takePictureNames(pictures.resolve(AppUtility.tempphotodir));
 		Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		assertNull(util.saveBitmap(bmp, 2, 2));
 		// A failed save leaves the recorded name as an empty string, not null.
